Reading from the fiscal device is awkward when a caller needs a fixed number of bytes, such as a whole response frame. readData and writeRead send one request and hand back whatever array the reply carries. Nothing makes that array as long as readSize, so every caller has to loop, join the pieces and decide for itself when to give up.

The class should offer exact-length reads, both on their own and after a write. Each should keep requesting the missing bytes until it has them all, the device reports an error, or a caller-given time limit runs out. In every case the caller should receive the bytes gathered so far.

Today the class has two ways to get bytes from the fiscal device. readData writes the read size after the device name, sends request 4611 and, in onResponse, puts reply.createByteArray() into the caller's BytesBuffer. writeRead does the same with request 4613, after first writing the caller's bytes. In both, readSize only travels to the device as an int. Nothing on this side compares the length of the returned array with it. The device probably treats readSize as an upper limit, so it can return fewer bytes than asked, or none at all while data is still arriving.

That leaves a gap right at this class's job. A fiscal device talks in frames of known length. Any caller that wants a whole frame has to call readData in a loop, join the arrays, work out what is still missing and invent its own stop rule. Each caller will do that a little differently. A typical mistake is to treat an empty reply with status ERROR_NONE as the end of the data.

Here is an example. Suppose the device has five bytes to deliver, and they arrive as three bytes and then two. Under the present lines, readData(5, buf) returns ERROR_NONE and buf holds three bytes. A caller that trusts the status takes a truncated frame. Under the new lines, readExactly(5, buf, 500) first asks for 5 and gets 3. It then asks for the remaining 2 and gets 2, stops because five bytes are collected, sets buf to those five bytes and returns ERROR_NONE.

I want two public operations. readExactly takes the same size and buffer as readData, plus a timeout in milliseconds. writeReadExactly takes the same arguments as writeRead, plus the timeout. Both gather into a ByteArrayOutputStream from the standard library and set the BytesBuffer once, at the end. readData and writeRead themselves stay exactly as they are. Their behaviour is relied on today, including the detail that they leave the buffer untouched when invoke bails out early with ERROR_FAIL.

The code itself suggests one tempting shortcut: rewrite readData and writeRead on top of a shared helper. I reject that, because the helper would set the buffer to null on those early failures, and current callers would see a difference. Instead I add a private requestChunk that builds a RemoteInvoker much like the existing ones. It writes the optional write bytes and then the size, in the same order and with the same request codes 4611 and 4613 that readData and writeRead use, so nothing new goes over the wire. Its onResponse stores the returned array in a one-element byte[][] holder, so the loop can inspect it without reading anything back out of a BytesBuffer.

The loop lives in readRemaining. It keeps asking for readSize minus what is already collected and appends each chunk through appendChunk, which ignores null and empty arrays. It stops in one of four ways. It returns any status other than ERROR_NONE unchanged, so ERROR_ERRHANDLE on a closed device still reaches the caller as ERROR_ERRHANDLE. It returns ERROR_NONE once enough bytes are in. It returns ERROR_CONNECT_TIMEOUT when the deadline has passed. It returns ERROR_FAIL when the thread is interrupted while waiting.

For the timeout I reuse ERROR_CONNECT_TIMEOUT instead of inventing a new number. The status values come from the remote side, and any new code could clash with one it already uses. The existing constant already means "the device did not answer in time", which is close enough, and I note the reuse in the javadoc.

Between requests that brought nothing, the loop sleeps. Otherwise a silent device would be flooded with remote requests for the whole timeout. The pause is a fixed interval, READ_POLL_INTERVAL_MS, cut down to whatever is left before the deadline, so the method does not overshoot the limit by a whole interval. When a request brings some bytes but not all, the loop asks again at once. The device is clearly delivering, so waiting would only add delay. An interrupt during the sleep restores the interrupt flag and ends the read with ERROR_FAIL, which fits how invoke already reports a failed request.

Another example is a device that sends nothing, called with timeoutMs 0. The deadline equals the start time. The first request returns ERROR_NONE with an empty array, nothing is collected, and the deadline check fires, so the method returns ERROR_CONNECT_TIMEOUT and the buffer gets an empty array. So a zero timeout means exactly one attempt, which I document. Under the present lines, the same situation through readData gives ERROR_NONE and an empty array, and nothing signals that the data is missing.

writeReadExactly sends its write bytes only once, in the first request through code 4613. If that status is ERROR_NONE and the first chunk is short, it continues with readRemaining under the same deadline, which sends plain 4611 reads. The write must not be repeated, because resending a command to a fiscal device could have effects such as a second receipt line. If the first status is a failure, that status is returned at once, together with whatever bytes came back with it. This follows the existing rule that onResponse runs after any status that was read.

The arguments need checks. The buffers go through Precondition.checkNotNull as in the existing methods. For readSize and the timeout I add a small checkReadArguments, since Precondition is only used here for null and emptiness checks. A readSize of zero or less has no meaning for an exact read and would make the loop return at once, so it throws IllegalArgumentException. A negative timeout does too. Both are programming errors, not device states, so throwing fits better than returning a status.

On overlong chunks: each request asks only for what is missing, so a well-behaved device never overshoots. If one did, I keep every byte rather than cut the array down. Cutting would silently lose device data, and the javadoc says the buffer can hold more than readSize in that case. On failure or timeout, the buffer holds the bytes collected so far. That mirrors readData, which also fills the buffer after a failure status, and it lets a caller log or resynchronise on a partial frame.

Beyond the new methods, I update the class comment to mention exact-length reads. I also note on readData and writeRead that their reply can be shorter than readSize and point to the new methods. The constant sits next to the other statics, and the single new import is java.io.ByteArrayOutputStream. The caching in getInstance, the RemoteInvoker class and all existing request codes stay as they are.

A test should feed a stub that answers 4611 with three bytes, then two, and check that readExactly(5, …) returns ERROR_NONE with all five bytes in order. It should check that a stub which always answers with an empty array under timeout 0 gives ERROR_CONNECT_TIMEOUT and an empty buffer. It should check that after closeDevice, readExactly returns ERROR_ERRHANDLE. For writeReadExactly, it should check that the write bytes appear only in the first request and that later requests carry only the missing size. It should check that readExactly(0, …) throws IllegalArgumentException. Finally, the existing expectations for readData and writeRead must still hold unchanged.

@@ -5,6 +5,10 @@
  * and sends the request under the object's package name. It then reads a status int and lets
  * onResponse read any payload. Callers get that status to compare with the ERROR_ constants, or
  * ERROR_FAIL when the request fails.
+ *
+ * readData and writeRead return whatever one reply carries, which may be shorter than the size
+ * asked for. readExactly and writeReadExactly repeat the read until the full size has arrived, the
+ * device reports an error or a time limit passes.
  */
 package com.landicorp.android.eptapi.device;
 
@@ -19,6 +23,7 @@
 import com.landicorp.android.eptapi.utils.Precondition;
 import com.landicorp.android.eptapi.utils.StringUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -39,6 +44,12 @@
     public static final int ERROR_NO_POWER = 145;
 
     static final Logger logger = Logger.getLogger(Fiscal.class);
+
+    /**
+     * Pause between exact-length read requests that brought no bytes, so a silent device is not
+     * flooded with requests until the time limit passes.
+     */
+    private static final long READ_POLL_INTERVAL_MS = 20;
 
     /**
      * Keys come from DeviceKeys.createKey(packageName, deviceName). Check-then-put and
@@ -126,7 +137,8 @@
 
     /**
      * readBuffer gets the byte array that follows the status. invoke runs onResponse after any
-     * status, so the buffer is set even when the status is not ERROR_NONE.
+     * status, so the buffer is set even when the status is not ERROR_NONE. The array may be
+     * shorter than readSize; use readExactly to wait for the full size.
      */
     public int readData(final int readSize, final BytesBuffer readBuffer) {
         Precondition.checkNotNull(readBuffer);
@@ -152,7 +164,8 @@
 
     /**
      * Sends the bytes and then the read size after the device name, all in one request, and fills
-     * readBuffer the same way readData does.
+     * readBuffer the same way readData does. The reply may be shorter than readSize; use
+     * writeReadExactly to wait for the full size.
      */
     public int writeRead(final byte[] writeBuffer, final int readSize, final BytesBuffer readBuffer) {
         Precondition.checkNotNull(writeBuffer);
@@ -167,6 +180,52 @@
                 readBuffer.setData(reply.createByteArray());
             }
         }).invoke(4613);
+    }
+
+    /**
+     * Reads until readSize bytes have arrived. Each request asks only for the bytes still missing.
+     * Requests that bring nothing are repeated after a short pause until timeoutMs has passed; a
+     * timeoutMs of 0 makes exactly one attempt.
+     *
+     * Returns ERROR_NONE once readSize bytes are collected, the device's status as soon as it is
+     * not ERROR_NONE, ERROR_CONNECT_TIMEOUT when the time limit passes first, or ERROR_FAIL when
+     * the thread is interrupted while waiting. In every case readBuffer is set to the bytes
+     * collected so far. Should the device return more bytes than asked for, they are all kept.
+     *
+     * @throws IllegalArgumentException if readSize is not positive or timeoutMs is negative
+     */
+    public int readExactly(final int readSize, final BytesBuffer readBuffer, final int timeoutMs) {
+        Precondition.checkNotNull(readBuffer);
+        checkReadArguments(readSize, timeoutMs);
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        ByteArrayOutputStream collected = new ByteArrayOutputStream(readSize);
+        int ret = readRemaining(readSize, deadline, collected);
+        readBuffer.setData(collected.toByteArray());
+        return ret;
+    }
+
+    /**
+     * Like writeRead, but keeps reading until readSize bytes have arrived, with the same results
+     * and time limit as readExactly. writeBuffer is sent only once, in the first request; the
+     * missing bytes are then fetched with plain read requests, so the command is never repeated.
+     *
+     * @throws IllegalArgumentException if readSize is not positive or timeoutMs is negative
+     */
+    public int writeReadExactly(final byte[] writeBuffer, final int readSize, final BytesBuffer readBuffer,
+                                final int timeoutMs) {
+        Precondition.checkNotNull(writeBuffer);
+        Precondition.checkNotNull(readBuffer);
+        checkReadArguments(readSize, timeoutMs);
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        ByteArrayOutputStream collected = new ByteArrayOutputStream(readSize);
+        byte[][] chunk = new byte[1][];
+        int ret = requestChunk(4613, writeBuffer, readSize, chunk);
+        appendChunk(collected, chunk[0]);
+        if (ret == ERROR_NONE) {
+            ret = readRemaining(readSize, deadline, collected);
+        }
+        readBuffer.setData(collected.toByteArray());
+        return ret;
     }
 
 
@@ -203,6 +262,89 @@
 
             }
         }).invoke(4617);
+    }
+
+    private static void checkReadArguments(int readSize, int timeoutMs) {
+        if (readSize <= 0) {
+            throw new IllegalArgumentException("readSize must be positive: " + readSize);
+        }
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+        }
+    }
+
+    /**
+     * Sends one read request in the same layout as readData (writeBuffer null, code 4611) or
+     * writeRead (code 4613) and stores the bytes that follow the status in chunk[0]. chunk[0] is
+     * left as it was when invoke fails before reading a status.
+     */
+    private int requestChunk(final int requestCode, final byte[] writeBuffer, final int readSize,
+                             final byte[][] chunk) {
+        return (new RemoteInvoker() {
+            protected void onRequest(Parcel data) {
+                if (writeBuffer != null) {
+                    data.writeByteArray(writeBuffer);
+                }
+                data.writeInt(readSize);
+            }
+
+            protected void onResponse(Parcel reply) {
+                chunk[0] = reply.createByteArray();
+            }
+        }).invoke(requestCode);
+    }
+
+    /**
+     * Reads until collected holds readSize bytes, asking each time only for the missing count.
+     * Stops on the first status other than ERROR_NONE, at the deadline with ERROR_CONNECT_TIMEOUT,
+     * or with ERROR_FAIL when interrupted during a pause.
+     */
+    private int readRemaining(int readSize, long deadline, ByteArrayOutputStream collected) {
+        byte[][] chunk = new byte[1][];
+        while (collected.size() < readSize) {
+            chunk[0] = null;
+            int ret = requestChunk(4611, null, readSize - collected.size(), chunk);
+            int received = appendChunk(collected, chunk[0]);
+            if (ret != ERROR_NONE) {
+                return ret;
+            }
+            if (collected.size() >= readSize) {
+                break;
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                return ERROR_CONNECT_TIMEOUT;
+            }
+            if (received == 0 && !pauseUntil(deadline)) {
+                return ERROR_FAIL;
+            }
+        }
+        return ERROR_NONE;
+    }
+
+    private static int appendChunk(ByteArrayOutputStream collected, byte[] chunk) {
+        if (chunk == null || chunk.length == 0) {
+            return 0;
+        }
+        collected.write(chunk, 0, chunk.length);
+        return chunk.length;
+    }
+
+    /**
+     * Sleeps for the poll interval, but never past the deadline. Returns false, with the interrupt
+     * flag restored, when the thread is interrupted.
+     */
+    private static boolean pauseUntil(long deadline) {
+        long wait = Math.min(READ_POLL_INTERVAL_MS, deadline - System.currentTimeMillis());
+        if (wait <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(wait);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
